The service address location filter only accepts exact location names. A part such as "e2e%" is looked up as the literal name 'E2E%', finds nothing and is passed through unchanged. Users should be able to give a % pattern and get every matching location that has a service address.

Today each comma-separated part goes through the same steps. Any leading operator is stripped, the rest is quoted with its quotes doubled, and the result is uppercased. The bean then sets the where clause "location in (...)" on LOCATIONS. A wildcard such as % therefore reaches the database inside an IN list, where it is only a literal character. So "e2e%" queries location in ('E2E%'), matches no row, and foundLoc stays false. The unmatched branch then appends "E2E%," and the filter becomes "E2E%". It is never expanded into the locations that actually have a service address, which is the whole purpose of this bean.

The smallest fix is at the single place where the where clause is built. I take the uppercased, quoted literal, check it for %, and choose between "location like 'X'" and the existing "location in ('X')". Quoting and quote doubling are already done on whereClause, so the LIKE form gets the same protection without extra code. I do not convert * or other wildcard spellings, because % is what the QBE syntax already uses, and guessing at other characters would change the meaning of names that hold them. The row loop, the owner lookup and the unmatched branch stay as they are. A pattern that matches several locations simply adds each owner found, which the loop already supports.

Edge cases: parts without % keep exactly the old query, so the existing use of setDefaultValue("location", "e2ebay") still queries location in ('E2EBAY'). A part with an operator such as ">=e2e%" still contributes ">=" to the result and now queries location like 'E2E%'. Inside a LIKE pattern, _ also acts as a single-character wildcard. That is acceptable, because only parts that already contain % are switched. A pattern that matches nothing still falls through to the unmatched branch, which carries "E2E%" through as before. The class header comment describes the lookup and should mention pattern parts.

A test should check that "e2e%" yields the owning location names and no longer the raw pattern, that "e2ebay" behaves as before, and that an unmatched pattern like "zz%" gives "ZZ%". With the present lines, "e2e%" gives "E2E%". With the new lines, it gives something like "E2EBAY" when that location has a service address.

@@ -3,7 +3,8 @@
  * service address. When the location attribute receives a lookup result or a default value,
  * setLocationQbe splits the comma-separated input and removes any leading comparison operator from
  * each part. It then queries LOCATIONS for each part and collects the owning location of each
- * service address found. Parts that match no location are carried through uppercased. The result
+ * service address found. A part containing % is matched as a LIKE pattern rather than an exact
+ * name. Parts that match no location are carried through uppercased. The result
  * goes to the plusplocations.location filter, and setQbe copies that filter back into the location
  * default.
  */
@@ -81,7 +82,15 @@
 				whereClause.append("\'").append(values[x].replace("\'", "\'\'")).append("\'");
 			}
 		// The clause is uppercased, so input "ab" queries location in ('AB').
-		locations.setWhere(new StringBuffer().append("location in (").append(whereClause.toString().toUpperCase()).append(")").toString());
+		String literal = whereClause.toString().toUpperCase();
+		String condition;
+		if(literal.indexOf('%') >= 0){
+			// A part containing % is matched as a pattern, so "e2e%" queries location like 'E2E%'.
+			condition = new StringBuffer().append("location like ").append(literal).toString();
+		}else{
+			condition = new StringBuffer().append("location in (").append(literal).append(")").toString();
+		}
+		locations.setWhere(condition);
 		// reset re-runs the set with the new where clause before rows are read.
 		locations.reset();
 		foundLoc = false;
